Saving on the goods form is not guarded. A second tap on save while a new sort is being created creates that sort twice and then two goods. The screen also reacts to every sort or goods result on the event bus, even ones it did not ask for, so it can send a goods or close itself unprompted. The fields stay editable while a save runs, and the price is read again later, so the goods can go out with unchecked values. One tap should start exactly one save, using the values that were checked.

Today the save button's handler runs to completion on every tap. It checks the name, the price and the sort, and puts up the loading toast. Then it either calls send straight away for a sort whose name matches, or calls pbGoodsSortService.create and relies on onPBGoodsSortCreateResultEvent to send the goods later. Nothing records that a save is running. The new sort is only appended to sorts when its result arrives, not when it is requested. So a second tap before that result repeats the loop, finds no match again, and asks for a second sort with the same name. When both results come back, each one calls send, and for a new goods that means pbGoodsService.create twice. The store ends up with two sorts and two goods from one intended save. Editing an existing goods has the same weakness on a smaller scale: two taps call save twice, and the second result lands on a screen that is already finishing.

The subscribers are the second half of the problem. onPBGoodsSortCreateResultEvent, onPBGoodsCreateResultEvent and onPBGoodsSaveResultEvent act on any event of their type. None of them checks whether this screen is waiting for one. These are bus events, so a sort or goods created by some other part of the app while the form is open is probably delivered here too. A foreign sort result would make this screen call send with whatever sits in the fields at that moment, even an empty name, because the checks only live in onSaveClick. A foreign goods result would go through afterSave and finish the screen with a success toast the user never earned.

The third weakness is in send itself. Its comment says it plainly: the price is read from the field again there. For a sort that already exists, that read happens in the same call as the check, so it is harmless. For a new sort it happens whenever the sort result arrives, and the fields stay editable until then. onSaveClick catches NumberFormatException around getDoubleValue, so that call evidently can throw. Suppose the user types 12.5, types a new sort name "Drinks", taps save, and then clears the price before the result comes. With the present lines, send calls getDoubleValue on an empty field inside a bus subscriber, and the exception escapes there. The name is read again the same way, so a name erased after the tap goes out empty.

What I want is for one save to be a single tracked operation with a known step. I will keep an int saveStep with three private constants. SAVE_IDLE means nothing is running. SAVE_SORT means the typed sort has been sent for creation and the goods waits on its result. SAVE_GOODS means the goods has gone to create or save and its result is awaited. I need three steps rather than a plain boolean, because the sort result and the goods results must each be accepted only at their own step. A goods result that arrives while this screen is still waiting for a sort cannot be its own.

onSaveClick returns at once when saveStep is not SAVE_IDLE, before it reads or checks anything. When the checks pass, it keeps the checked name and the parsed price in pendingName and pendingPrice. It then locks the form and sets saveStep to SAVE_SORT before calling pbGoodsSortService.create. send sets SAVE_GOODS before calling pbGoodsService.create or save. I set the step before the call on purpose: if the service ever posts its result on the same thread, the subscriber has to see the step it is meant to end. send builds the goods from pendingName and pendingPrice instead of the fields, so its comment about reading the price again no longer holds and is rewritten.

In the example above, the new code sends 12.5 and the name as they were when the checks passed. The fields are also locked, so the user could not clear them anyway. For the ordinary case, a price of "12.5" with an existing sort, both versions send 12.5. The value is parsed from the same text either way, so nothing changes for a plain save.

Locking is done by a small setFormEnabled helper. It toggles the injected btnSave, the detail views of the three EditItems (getItemTvDetail is already used on the price item), the sort item's icon and ivGoodsPic. The icon's click listener and onPicClick also return while a save runs. Whether a disabled icon still passes clicks to the listener set by setIconClickListener depends on EditItem, so I do not rely on that alone. btnSave becomes an @InjectView field next to the existing @OnClick on the same id, which ButterKnife supports.

I could have stopped at disabling the button, but that only closes the double tap. It does nothing about results posted by other screens, and it leaves the price re-read in place. Another option is to check the fields again inside send. But once a sort has been created, there is no good way to report a failure at that point or roll it back. Fixing the values at tap time avoids that question entirely.

The subscribers now start by comparing saveStep with the step they end and return otherwise. A sort result while idle, or while a goods is pending, is ignored. So is a goods result while idle or while the sort is pending. afterSave resets saveStep to SAVE_IDLE every time. On error it also unlocks the form, so the documented retry with the entered values still works. On success it still finishes the screen.

I thought about also matching the returned sort's name against the name that was sent. That would tell our result apart from a foreign sort created in the same window. But if the server normalises names in any way, the genuine result would be dropped and the form would stay locked forever. Waiting for the right step is the safer trade. The limit I accept is that a foreign sort result arriving exactly while ours is pending would still be taken for ours.

There is one more gap on the sort path. When the store has no sorts, initView hides the drop-down icon. Today, if the first sort is created during a save and the goods request then fails, sorts has an entry but the icon stays hidden. The success branch of the sort handler now shows the icon when it appends the sort. A retry still finds the sort by name and sends the goods directly, as the comment on sorts intends.

A failed sort creation still goes to afterSave(true) without sending a goods, as before. The error branch never touches event.getItem(), which is probably empty for an error. The toasts, the order of the checks and their messages all stay as they are. So does the choice between create and save on goods == null. The header comment gains a sentence about one save at a time, so it describes the flow correctly.

A test should pin down several things. A second onSaveClick while a new sort is pending must not call pbGoodsSortService.create again. A PBGoodsSortCreateResultEvent posted while idle must lead to no goods call. A PBGoodsCreateResultEvent posted while the sort is pending must neither finish the screen nor reset the step. The goods sent after a sort result must carry the price checked at tap time even if the field text changed afterwards. An error result must leave saveStep at SAVE_IDLE with btnSave enabled, so a retry starts a fresh save.

@@ -4,6 +4,9 @@
  * picker. Saving checks the fields, then either sends the goods at once under the sort whose name
  * matches, or first creates that sort and sends the goods when the sort creation result event
  * arrives. Create and save results both end in afterSave, which finishes the screen on success.
+ * Only one save runs at a time: from the tap until afterSave the form is locked, the checked name
+ * and price are kept for the goods, and result events that arrive outside the step awaiting them
+ * are ignored.
  */
 package com.sylelix.bwm.ui.shop;
 
@@ -51,6 +54,8 @@
     EditItem tvGoodsSort;
     @InjectView(R.id.ivGoodsPic)
     UrlImageButton ivGoodsPic;
+    @InjectView(R.id.btnSave)
+    View btnSave;
 
     @Inject
     PBGoodsService pbGoodsService;
@@ -71,6 +76,32 @@
      * A sort created while saving is appended here, so a later save finds it by name.
      */
     List<PBGoodsSort> sorts;
+
+    /**
+     * No save is running.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * The sort typed on save is being created; the goods follows its result.
+     */
+    private static final int SAVE_SORT = 1;
+    /**
+     * The goods has been sent to create or save and its result is awaited.
+     */
+    private static final int SAVE_GOODS = 2;
+
+    /**
+     * The step the running save is at; each result event is handled only at the step it ends.
+     */
+    int saveStep = SAVE_IDLE;
+    /**
+     * The name checked on the tap that started the running save.
+     */
+    String pendingName;
+    /**
+     * The price checked on the tap that started the running save.
+     */
+    double pendingPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +139,10 @@
         tvGoodsSort.setIconClickListener(new EditItem.onEditItemIconClickListener() {
             @Override
             public void onEditItemIconClicked(EditItem item) {
+                // The sort is fixed while a save runs.
+                if (saveStep != SAVE_IDLE) {
+                    return;
+                }
                 // Names keep the order of sorts, so the index the picker returns maps straight
                 // back into this array.
                 final String[] names = new String[sorts.size()];
@@ -131,6 +166,10 @@
 
     @OnClick(R.id.ivGoodsPic)
     public void onPicClick() {
+        // The picture is fixed while a save runs.
+        if (saveStep != SAVE_IDLE) {
+            return;
+        }
         imagePicker.show();
     }
 
@@ -151,6 +190,10 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveClick() {
+        if (saveStep != SAVE_IDLE) {
+            // A save is already running; a second tap would create the sort or the goods twice.
+            return;
+        }
         String sortName = tvGoodsSort.getDetail();
         double price;
         // A price that does not parse counts as 0, so it fails the positive price check below,
@@ -169,6 +212,11 @@
             toastViewHolder.toastError(getString(R.string.error_miss_goods_sort));
         } else {
             toastViewHolder.toastLoad(getString(R.string.hint_saving));
+            // The checked values are kept for send, which may run later from the sort creation
+            // result, and the form stays locked until the save ends in afterSave.
+            pendingName = tvGoodsName.getDetail();
+            pendingPrice = price;
+            setFormEnabled(false);
             // Sort names are matched exactly and the first match is used, with no new sort
             // created.
             for (PBGoodsSort sort : sorts) {
@@ -177,17 +225,20 @@
                     return;
                 }
             }
-            // the goods follows in onPBGoodsSortCreateResultEvent
+            // the goods follows in onPBGoodsSortCreateResultEvent; the step is set first so a
+            // result posted during create is already expected
+            saveStep = SAVE_SORT;
             pbGoodsSortService.create(PBGoodsSort.newBuilder().setStoreId(store().getUserId()).setName(sortName).build());
         }
     }
 
     private void send(PBGoodsSort sort) {
         // Editing starts from the passed goods' builder, so fields this form does not set keep
-        // their values; the price is read from the field again here.
+        // their values; name and price are the ones checked on the tap, not the fields' text.
         PBGoods.Builder builder = goods == null ? PBGoods.newBuilder() : goods.toBuilder();
-        builder.setStoreId(store().getUserId()).setSortId(sort.getId()).setName(tvGoodsName.getDetail())
-                .setPrice(tvGoodsPrice.getDoubleValue());
+        builder.setStoreId(store().getUserId()).setSortId(sort.getId()).setName(pendingName)
+                .setPrice(pendingPrice);
+        saveStep = SAVE_GOODS;
         if (goods == null) {
             pbGoodsService.create(builder.build(), image);
         } else {
@@ -197,30 +248,60 @@
 
     @Subscribe
     public void onPBGoodsSortCreateResultEvent(PBGoodsSortCreateResultEvent event) {
+        if (saveStep != SAVE_SORT) {
+            // Not awaited by this screen, e.g. a sort created elsewhere; no goods is sent.
+            return;
+        }
         if (event.hasError()) {
             // A failed sort creation ends the save as failed, and no goods is sent.
             afterSave(true);
         } else {
             sorts.add(event.getItem());
+            // The first sort of the store makes the picker useful for a retry.
+            tvGoodsSort.toggleItemIcon(View.VISIBLE);
             send(event.getItem());
         }
     }
 
     @Subscribe
     public void onPBGoodsCreateResultEvent(PBGoodsCreateResultEvent event) {
+        if (saveStep != SAVE_GOODS) {
+            // Not the goods this screen sent; the screen neither finishes nor reports it.
+            return;
+        }
         afterSave(event.hasError());
     }
 
     @Subscribe
     public void onPBGoodsSaveResultEvent(PBGoodsSaveResultEvent event) {
+        if (saveStep != SAVE_GOODS) {
+            // Not the goods this screen sent; the screen neither finishes nor reports it.
+            return;
+        }
         afterSave(event.hasError());
     }
 
     /**
-     * On error the screen stays with the entered values for a retry; on success it finishes.
+     * Locks the inputs while a save runs, so what is sent is what was checked, and unlocks them
+     * when the save ends with an error.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        tvGoodsName.getItemTvDetail().setEnabled(enabled);
+        tvGoodsPrice.getItemTvDetail().setEnabled(enabled);
+        tvGoodsSort.getItemTvDetail().setEnabled(enabled);
+        tvGoodsSort.getItemIcon().setEnabled(enabled);
+        ivGoodsPic.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running save. On error the screen is unlocked with the entered values for a retry;
+     * on success it finishes.
      */
     private void afterSave(boolean hasError) {
+        saveStep = SAVE_IDLE;
         if (hasError) {
+            setFormEnabled(true);
             toastViewHolder.toastLoadError();
             toastViewHolder.toastError(getString(R.string.error_save));
         } else {
